The screen for choosing which goods go on an invoice always starts from scratch. If the system destroys and rebuilds it, the goods the user had ticked are forgotten. A user who comes back to change an earlier choice also has to find and tick everything again, which is tedious and error-prone on a long order.

Keep the ticked goods when the screen is rebuilt. Also let a caller reopen it with an earlier choice, by passing back the goodsDetailList value it received as a result. Goods that cannot be invoiced must not become ticked this way, and callers that pass nothing should see no difference.

The selection lives only in the selected flags of the beans in list. When the order details arrive, the list is filled with whatever getOrderGoodsBeanList builds from the response, and setInvoiceMoney recounts from there. The comment at that spot says outright that earlier selections are dropped. Nothing carries the user's choice from one instance of the screen to the next, so the screen always opens in the state the server response gives it.

There are two moments when this hurts. The first is when Android destroys the activity and builds it again, after a configuration change or after the process is reclaimed in the background. processLogic receives savedInstanceState but ignores it and simply calls getOrderInfo. The second is when the user has already submitted a choice, returns to the invoice form and wants to adjust it. The header says that the result goes back through the launching intent, but nothing here reads a choice coming in.

Both cases need the same thing: a set of detail ids that is known before the response arrives and applied once it has. I therefore keep one field, pendingDetailIds, which is null when there is nothing to restore. processLogic fills it before the request starts. That order matters, because I do not want to depend on how quickly the presenter calls back.

The detail id is the natural key. The submit path already returns an array of them, so a caller holding a result already holds what it needs to reopen the screen. Positions would be shorter to store, but they break as soon as the server returns the goods in another order or leaves one out. Goods names are for display, and two lines of an order may well share one.

For the caller's side I reuse the goodsDetailList extra instead of inventing a second name. The value is the same JSON text in both directions, so a caller can hand it straight back. Since the key now has to match in two places, I give it a constant, EXTRA_DETAIL_IDS, whose value is the existing string. What the caller receives on submit is therefore unchanged, still under the same key and with result code 15.

Another route would be to keep the beans themselves in the saved state and skip the request after a rebuild. I decide against it. It would need the bean to be parcelable or serializable, which I would have to check, and it would show stale invoice eligibility after a long stay in the background. Fetching again and reapplying only the ids keeps the server's answer authoritative and stores just a few short strings.

Take an order with three lines: id 11 and id 12 with fpkj type "0", and id 13 with type "1". The user ticks 11 and 12, and the activity is rebuilt. Under the present lines the new beans go into the list with the flags they arrive with, which are probably all false, so both ticks are gone. With the change, the saved state holds "11" and "12", both lines are ticked again before notifyDataSetChanged runs, and the recount that follows includes them.

Now suppose a caller opens the screen with goodsDetailList set to [11,13]. Today that extra is not looked at when the screen opens, so the list appears just as it would without it. With the change, it is read as "11" and "13". Line 11 becomes ticked, line 12 is explicitly unticked, and line 13 keeps the flag it arrived with, because its type is not "0". So an id that is no longer eligible drops out instead of slipping past the rule that a tap has to obey.

That rule currently sits inside the item click listener as a comparison of getFpkjType with "0". Restoring needs exactly the same test, and two copies could drift apart until a restored line is one the user can neither tick nor untick. I move it into a small canInvoice method used by both. The comparison stays the same, so a tap behaves as it does now.

When both sources exist, the saved state has to win. The launching intent is still attached to the rebuilt activity, so its extra describes the choice at opening, while the saved state describes what the user did since. An empty saved list is meaningful too: the user may have unticked everything, and that should not fall back to the extra. This is why I test for the presence of the key and not for a non-empty list.

There is a gap between opening and the response in which the activity may be destroyed again. At that moment list is still empty, and saving the ticked ids from it would store an empty choice and lose the one still waiting. So onSaveInstanceState writes pendingDetailIds unchanged while it is non-null, and the same holds if the request fails. Only when nothing is pending and the list has content does it collect the ids from the beans. With neither, it writes nothing.

Comparing ids needs some care with types. The array may hold numbers or strings depending on what getDetailId returns, and JSONArray.getString turns either into text. I convert the bean's side with String.valueOf, so 11 and "11" match. If the extra is not a valid JSON array, the JSONException is printed as elsewhere in this class and the screen opens with nothing to restore. An old or broken value should not keep the user from making a fresh choice.

Once applied, pendingDetailIds goes back to null, so the beans are again the only record of the selection and later taps are what gets saved. A caller that sends no goodsDetailList, with no saved state, leaves the field null from the start. restoreSelection then returns at once and the flags stay as they arrive. The one caller-visible difference is for an intent that already carries that extra when it opens the screen, which now preselects goods.

Tests should pin down the restore after a rebuild, including a second rebuild before the response comes in, and the case where the user unticks everything although the extra names goods. They should also cover an extra naming an ineligible line, a malformed extra, and no extra at all. I rely on the base class handing the activity's own bundle to processLogic. The parameter name says so, but it still has to be checked, because the restore after a rebuild depends on it.

@@ -4,6 +4,10 @@
  * shared goods list. A tap on an item whose fpkj type is "0" toggles its selection and triggers a
  * recount of the total, the joined goods names and the detail-id array. Submit hands these back
  * through the launching intent with result code 15, but only when the total is positive.
+ *
+ * An earlier choice is ticked again once the details arrive. It comes from the saved instance state
+ * after a rebuild, or else from the optional goodsDetailList extra, which takes the same JSON array
+ * text that Submit returns.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
@@ -58,6 +62,15 @@
     private List<OrderGoodsBean> list;
     private ApplyInvoiceGoodsAdapter adapter;
 
+    // Read when the screen opens and written when the choice is submitted, in the same format.
+    private static final String EXTRA_DETAIL_IDS = "goodsDetailList";
+    private static final String STATE_SELECTED_IDS = "selectedDetailIds";
+    /**
+     * Detail ids to tick once the order details arrive. Null when there is nothing to restore, and
+     * null again after they have been applied; an empty list means that nothing was ticked.
+     */
+    private ArrayList<String> pendingDetailIds;
+
     @Override
     protected ApplyInvoiceGoodsListPresenter createPresenter() {
         return new ApplyInvoiceGoodsListPresenter(this);
@@ -88,6 +101,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Must be known before the request starts, since its callback applies the ids.
+        pendingDetailIds = readPendingDetailIds(savedInstanceState);
         getOrderInfo();
     }
 
@@ -97,7 +112,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //不可申请发票，则不让点选
-                if ("0".equals(list.get(position).getFpkjType())) {
+                if (canInvoice(list.get(position))) {
                     list.get(position).setSelected(!list.get(position).isSelected());
                     adapter.notifyDataSetChanged();
                     //计算金额
@@ -112,6 +127,71 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingDetailIds) {
+            // The details have not arrived yet, so the waiting choice is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingDetailIds);
+        } else if (!list.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedDetailIds());
+        }
+    }
+
+    //是否可申请发票
+    private boolean canInvoice(OrderGoodsBean goods) {
+        return "0".equals(goods.getFpkjType());
+    }
+
+    //已勾选商品的明细id
+    private ArrayList<String> getSelectedDetailIds() {
+        ArrayList<String> detailIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                detailIds.add(String.valueOf(list.get(i).getDetailId()));
+            }
+        }
+        return detailIds;
+    }
+
+    //读取之前的勾选
+    private ArrayList<String> readPendingDetailIds(Bundle savedInstanceState) {
+        // The saved state is newer than the launching intent, so it wins even when it is empty.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        String chosen = getIntent().getStringExtra(EXTRA_DETAIL_IDS);
+        if (null == chosen) {
+            return null;
+        }
+        try {
+            JSONArray ids = new JSONArray(chosen);
+            ArrayList<String> detailIds = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
+                detailIds.add(ids.getString(i));
+            }
+            return detailIds;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //恢复之前的勾选
+    private void restoreSelection() {
+        if (null == pendingDetailIds) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderGoodsBean goods = list.get(i);
+            // Goods that cannot be invoiced keep the flag they arrived with, as they do on a tap.
+            if (canInvoice(goods)) {
+                goods.setSelected(pendingDetailIds.contains(String.valueOf(goods.getDetailId())));
+            }
+        }
+        pendingDetailIds = null;
     }
 
     //获取订单详情
@@ -172,9 +252,11 @@
             JSONObject orderInfo = jo.getJSONObject("orderInfo");
             //订单列表
             JSONArray details = orderInfo.getJSONArray("details");
-            // The list is cleared and refilled, so earlier selections are dropped; setInvoiceMoney
-            // then recounts from the selected flags the new beans arrive with.
+            // The list is cleared and refilled with new beans. A pending earlier choice is applied
+            // to them; without one they keep the selected flags they arrive with. setInvoiceMoney
+            // then recounts from those flags.
             list.addAll(MyJsonUtils.getOrderGoodsBeanList(details));
+            restoreSelection();
             adapter.notifyDataSetChanged();
             //计算金额
             setInvoiceMoney();
@@ -197,7 +279,7 @@
                     // extras go back alongside the new ones.
                     Intent intent = getIntent();
                     intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("goodsDetailList", goodsDetailList.toString());
+                    intent.putExtra(EXTRA_DETAIL_IDS, goodsDetailList.toString());
                     // The caller receives result code 15 together with the goods names and the
                     // detail-id array as a JSON string.
                     setResult(15, intent);
